The date picker can hand back a date that was never on its wheels. When the year or month changes, the day wheel, and in the selected year the month wheel, is rebuilt with a shorter range. The current index is left where it was. Picking the 31st and then switching to February in 2019 confirms as 3 March. Moving from December of an earlier year into the selected year can confirm a month past the end date. The picker should keep the month and day on a valid entry whenever a range shrinks, so the confirmed date is always real and inside the configured bounds.

The dialog builds three wheels whose positions are zero-based indexes. Ranges are rebuilt in three separate copies of nearly the same logic: once at startup, once in the year listener and once in the month listener. The startup copy and the year-listener copy decide the month range from whether the year index equals mSelYear. It then decides the day range from the selected-month check, list_big, list_little or the leap-year test. Each copy then calls setAdapter with a fresh NumericWheelAdapter. None of them touches the wheel's current item afterwards.

That is where the problem comes from. setAdapter only swaps the range; nothing in this file moves the index back when the new range is shorter. As far as I can tell, WheelView keeps the old index after setAdapter, though that still has to be checked in the widget. The confirm handler trusts the indexes. It adds mStartYear to the year index. It uses the month index directly as Calendar's zero-based month, or index plus mStartMonth minus one in the selected year. It passes the day index plus one, or index plus mStartDay in the selected month, to c.set. Calendar is lenient by default, so an out-of-range day or month silently rolls into the next month or year instead of failing.

The profile screen uses the dialog in exactly the way that exposes this. It starts the year range 120 years back and ends it at the current year, with the end month set to Calendar.MONTH plus one. It sets both the current and the selected year index to 120 and the selected month to Calendar.MONTH. Say it is June. The selected year's month wheel then runs from 1 to 6. A user on year index 119 scrolls to December, which is index 11, and then scrolls forward to index 120. The year listener installs the 1 to 6 adapter, but the month index stays 11. Confirming gives cMonth = 11 + 1 - 1 = 11, which is December of the current year, half a year past the end date the screen asked for.

The day wheel has the same flaw more often. Take 2019, which is not the selected year. Month index 0 is January, and the user rolls to the 31st, day index 30, then moves the month to February. The month listener computes month_num 2, finds it in neither list, sees that 2019 is not a leap year, and installs 1 to 28. The day index is still 30, so the confirm handler calls c.set(2019, 1, 31, 0, 0). Calendar turns that into 3 March 2019. The same happens for the 31st moved into any thirty-day month, and for a date on 29 February when the year changes to a common year.

What I want is one place that rebuilds the month wheel for a year index and one that rebuilds the day wheel for a year and month index. Both should pull the wheel's index back onto the last valid entry whenever it falls past the end of the new range. The three duplicated blocks then become calls to those routines. That makes the clamping impossible to forget in one of them. It also removes the slight drift between the copies: the month listener mixes newValue and wv_month.getCurrentItem(), and writes the leap-year expression differently.

I considered simply resetting the index to 0 whenever a range changes. It would be valid, but jarring. A user moving from the 31st of January to February expects the 28th, not the 1st. Clamping to the last entry keeps the choice as close as possible to what was picked, and it leaves the index alone whenever it still fits. Another option is to fix this inside WheelView's setAdapter. That widget is shared and lives elsewhere, and the range rules here belong to this dialog, so the fix belongs here too.

The counts come straight from the bounds handed to NumericWheelAdapter: last minus first plus one. I compute them myself instead of asking the adapter, so the code calls nothing new on the wheel beyond getCurrentItem and setCurrentItem, which the file already uses. I guard on a positive count. If someone configures mEndMonth below mStartMonth, the clamp does nothing rather than asking for a negative index.

The day-range rules themselves stay as they are. In the selected year, when the month index equals mSelMonth, the wheel runs from mStartDay to mEndDay. Otherwise the month number is the index plus the first month of the wheel, and it picks 31 for list_big, 30 for list_little, and otherwise 29 or 28 by the leap test on the year index plus mStartYear. Month ranges stay mStartMonth to mEndMonth in the selected year and 1 to 12 otherwise. I also pull the two offsets, first month for a year index and first day for a year and month index, into small helpers. The confirm handler can then use the same rules. It currently open-codes them in an if chain, and the new arithmetic gives identical numbers. Outside the selected year, index plus 1 minus 1 is the index itself. The day is index plus 1, or index plus mStartDay in the selected month, exactly as before.

setCurrentItem on a wheel probably notifies its changing listeners. So when the year listener clamps the month index, the month listener will likely fire and rebuild the day wheel for the clamped month. The year listener then rebuilds the day wheel once more itself. The rebuild is idempotent, so the double call is harmless, and the final state depends only on the final year and month indexes. During startup the listeners are not registered yet, so the existing comment about that stays true. The startup calls still get the clamping, which matters here. setCurrent takes raw indexes, and an initial day index of 30 with a February start, or a month index beyond mEndMonth in the selected year, is now pulled into range when the dialog is built.

The month listener currently checks wv_month.getCurrentItem() against mSelMonth but uses newValue to compute the month number. I pass newValue for both. In the selected year that index decides whether the day wheel starts at mStartDay, so using one value for both is the consistent choice. The two are probably always equal when the listener runs.

Under the new code, the first example gives: the year moves to index 120, the month range becomes 1 to 6 with six entries, and index 11 is clamped to 5. Index 5 equals mSelMonth, so the day wheel becomes mStartDay to mEndDay. Confirming yields June of the current year, inside the bounds. In the second example, switching to February installs 1 to 28 and clamps the day index from 30 to 27, so confirming yields 28 February 2019.

No public method changes shape. setStartTime, setEndTime, setCurrent, setSelected and the listener interface stay as they are, and the static range fields keep their meaning. The only difference a caller notices is that the returned Date is never rolled forward by Calendar. The class header comment describes range rebuilding and the setCurrent documentation describes the initial indexes, so they need to mention that out-of-range indexes now move to the last entry.

A test should pin the two scenarios above. It should also check 29 February held when moving from a leap year to a common year, which should give the 28th. An initial setCurrent day index past the first month's length should open on the last day. An unchanged case, 15 March to 15 April, should keep the day index at 14 and confirm to 15 April.

@@ -4,8 +4,9 @@
  * must be called before the dialog is shown, and they also affect later instances. Wheel positions
  * are zero-based indexes: the year is the index plus mStartYear, and in the selected year the
  * month and day wheels start at mStartMonth and mStartDay instead of 1. Changing the year or the
- * month rebuilds the day wheel for the month length and for leap years, and the confirm button
- * converts the indexes back to calendar values.
+ * month rebuilds the month and day wheels for the range, the month length and leap years, and
+ * moves a month or day index that no longer fits onto the last entry, so the confirm button always
+ * converts the indexes back to a real calendar date inside the range.
  */
 package com.eldavo.app.views.dialog;
 
@@ -96,7 +97,8 @@
 	
 	/**
 	 * The values are wheel indexes, not dates: a year of 5 with mStartYear 1900 gives year 1905
-	 * when the date is confirmed.
+	 * when the date is confirmed. A month or day index past the end of its wheel is moved to the
+	 * last entry when the dialog is built.
 	 */
 	public void setCurrent(int year,int month,int day){
 		mCurrentYear = year;
@@ -136,35 +138,11 @@
 		wv_day.setAdapter(new NumericWheelAdapter(mStartDay, mEndDay));
 		wv_day.setLabel(getContext().getString(R.string.global_text_day));
 		wv_day.setCurrentItem(mCurrentDay);
-		// The year wheel index plus the first year gives the real year. For example, index 100
-		// with mStartYear 1900 gives 2000, which the leap-year test below treats as leap because
-		// it divides by 400.
-		int year_num = mCurrentYear+mStartYear;
 		// 判断大小月及是否闰年,用来确定"日"的数据
-		if (mCurrentYear == mSelYear) {
-			wv_month.setAdapter(new NumericWheelAdapter(mStartMonth, mEndMonth));
-		} else {
-			wv_month.setAdapter(new NumericWheelAdapter(1, 12));
-		}
-		
-		// Month length is found by turning the month index back into a month number: the index
-		// plus mStartMonth in the selected year, otherwise plus 1. For example, index 3 with
-		// offset 1 is month 4, which is in list_little, so the day wheel gets 30 days.
-		if(wv_month.getCurrentItem()==mSelMonth&&mCurrentYear==mSelYear){
-			wv_day.setAdapter(new NumericWheelAdapter(mStartDay, mEndDay));
-		}else if (list_big.contains(String.valueOf(wv_month.getCurrentItem() + (mCurrentYear == mSelYear ? mStartMonth : 1)))) {
-			wv_day.setAdapter(new NumericWheelAdapter(1, 31));
-		} else if (list_little.contains(String.valueOf(wv_month
-				.getCurrentItem() + (mCurrentYear == mSelYear ? mStartMonth : 1)))) {
-			wv_day.setAdapter(new NumericWheelAdapter(1, 30));
-		} else {
-			// 闰年
-			if ((year_num % 4 == 0 && year_num % 100 != 0)
-					|| year_num % 400 == 0)
-				wv_day.setAdapter(new NumericWheelAdapter(1, 29));
-			else
-				wv_day.setAdapter(new NumericWheelAdapter(1, 28));
-		}
+		// Rebuild the month and day wheels for the initial year index. This also moves initial
+		// month and day indexes that point past the last entry back into range.
+		updateMonthWheel(mCurrentYear);
+		updateDayWheel(mCurrentYear, wv_month.getCurrentItem());
 		
 		// 添加"年"监听
 		 OnWheelChangedListener wheelListener_year = new
@@ -172,30 +150,10 @@
 			 @Override
 			 public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				// 判断大小月及是否闰年,用来确定"日"的数据
-				 int year_num = newValue+mStartYear;
-				// Runs on every year change and repeats the startup logic with the new year index,
-				// so the month wheel range and the day count follow the chosen year.
-				if (newValue == mSelYear) {
-					wv_month.setAdapter(new NumericWheelAdapter(mStartMonth, mEndMonth));
-				} else {
-					wv_month.setAdapter(new NumericWheelAdapter(1, 12));
-				}
-				
-				if(wv_month.getCurrentItem()==mSelMonth&&newValue==mSelYear){
-					wv_day.setAdapter(new NumericWheelAdapter(mStartDay, mEndDay));
-				}else if (list_big.contains(String.valueOf(wv_month.getCurrentItem() + (newValue == mSelYear ? mStartMonth : 1)))) {
-					wv_day.setAdapter(new NumericWheelAdapter(1, 31));
-				} else if (list_little.contains(String.valueOf(wv_month
-						.getCurrentItem() + (newValue == mSelYear ? mStartMonth : 1)))) {
-					wv_day.setAdapter(new NumericWheelAdapter(1, 30));
-				} else {
-					// 闰年
-					if ((year_num % 4 == 0 && year_num % 100 != 0)
-							|| year_num % 400 == 0)
-						wv_day.setAdapter(new NumericWheelAdapter(1, 29));
-					else
-						wv_day.setAdapter(new NumericWheelAdapter(1, 28));
-				}
+				// Runs on every year change: the month wheel range and the day count follow the
+				// chosen year, and month or day indexes that no longer fit move back into range.
+				updateMonthWheel(newValue);
+				updateDayWheel(newValue, wv_month.getCurrentItem());
 			}
 		};
 		// 添加"月"监听
@@ -203,24 +161,10 @@
 		 OnWheelChangedListener() {
 			 @Override
 			 public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				 // In the selected year the month wheel starts at mStartMonth.
-				 int month_num = newValue + (wv_year.getCurrentItem()==mSelYear ? mStartMonth : 1);
 				 // 判断大小月及是否闰年,用来确定"日"的数据
-				 if (wv_month.getCurrentItem()==mSelMonth&&wv_year.getCurrentItem()==mSelYear) {
-					 wv_day.setAdapter(new NumericWheelAdapter(mStartDay,mEndDay));
-				 } else if (list_big.contains(String.valueOf(month_num))) {
-					 wv_day.setAdapter(new NumericWheelAdapter(1, 31));
-				 } else if (list_little.contains(String.valueOf(month_num))) {
-					 wv_day.setAdapter(new NumericWheelAdapter(1, 30));
-				 } else {
-					 // February case: 29 days when the year index plus mStartYear is a leap year,
-					 // otherwise 28.
-					 if (((wv_year.getCurrentItem()+ mStartYear) % 4 == 0&& (wv_year.getCurrentItem() + mStartYear) % 100 != 0)
-							 || (wv_year.getCurrentItem() +mStartYear) % 400 == 0)
-						 wv_day.setAdapter(new NumericWheelAdapter(1, 29));
-					 else
-						 wv_day.setAdapter(new NumericWheelAdapter(1, 28));
-				 }
+				 // The day wheel is rebuilt for the chosen month and the day index is kept in
+				 // range, so the 31st moved to a shorter month lands on its last day.
+				 updateDayWheel(wv_year.getCurrentItem(), newValue);
 		}
 		 };
 		 // The listeners are added after the initial adapters are set, so the startup setup above
@@ -236,25 +180,18 @@
 			public void onClick(View v) {
 				if(mListener!=null){
 					Calendar c = Calendar.getInstance();
-					int cYear = wv_year.getCurrentItem() + mStartYear;
-					// Outside the selected year the month index is used directly as Calendar's
-					// zero-based month, so index 0 is January when the wheel starts at 1.
-					int cMonth = wv_month.getCurrentItem();
-					int cDay = wv_day.getCurrentItem();
-					// In the selected year the month wheel starts at mStartMonth, so the start
-					// offset is added back. The same applies to the day in the selected month.
-					if(wv_year.getCurrentItem() == mSelYear){
-						// For example, mStartMonth 3 with index 0 gives 2, which Calendar reads as
-						// March.
-						cMonth = wv_month.getCurrentItem()+mStartMonth-1;
-						if(wv_month.getCurrentItem() == mSelMonth){
-							cDay = wv_day.getCurrentItem()+mStartDay-1;
-						}
-					}
-					// The day index plus 1 is the day of the month. Hours and minutes become 0,
-					// while seconds and milliseconds keep the values from Calendar.getInstance.
-					c.set(cYear,  cMonth, cDay+1, 
-							0, 0);
+					int yearIndex = wv_year.getCurrentItem();
+					int monthIndex = wv_month.getCurrentItem();
+					int cYear = yearIndex + mStartYear;
+					// The month index plus the first month of the wheel is the month number, and
+					// one less is Calendar's zero-based month. For example, mStartMonth 3 with
+					// index 0 gives 2, which Calendar reads as March.
+					int cMonth = monthIndex + firstMonth(yearIndex) - 1;
+					// The day index plus the first day of the wheel is the day of the month. Hours
+					// and minutes become 0, while seconds and milliseconds keep the values from
+					// Calendar.getInstance.
+					int cDay = wv_day.getCurrentItem() + firstDay(yearIndex, monthIndex);
+					c.set(cYear, cMonth, cDay, 0, 0);
 					mListener.onPick(c.getTime());
 				}
 				hideDialog();
@@ -273,6 +210,72 @@
 	}
 
 	/**
+	 * First month number on the month wheel: mStartMonth in the selected year, otherwise 1.
+	 */
+	private int firstMonth(int yearIndex) {
+		return yearIndex == mSelYear ? mStartMonth : 1;
+	}
+
+	/**
+	 * First day number on the day wheel: mStartDay in the selected month of the selected year,
+	 * otherwise 1.
+	 */
+	private int firstDay(int yearIndex, int monthIndex) {
+		return (yearIndex == mSelYear && monthIndex == mSelMonth) ? mStartDay : 1;
+	}
+
+	/**
+	 * Sets the month range for a year index, mStartMonth to mEndMonth in the selected year and
+	 * otherwise 1 to 12, and keeps the month index inside it.
+	 */
+	private void updateMonthWheel(int yearIndex) {
+		int first = firstMonth(yearIndex);
+		int last = yearIndex == mSelYear ? mEndMonth : 12;
+		wv_month.setAdapter(new NumericWheelAdapter(first, last));
+		keepInRange(wv_month, last - first + 1);
+	}
+
+	/**
+	 * Sets the day range for a year and month index and keeps the day index inside it. The month
+	 * number is the index plus the first month of the wheel: index 3 with offset 1 is month 4,
+	 * which is in list_little, so the wheel gets 30 days. The year is the index plus mStartYear:
+	 * index 100 with mStartYear 1900 gives 2000, which is leap because it divides by 400.
+	 */
+	private void updateDayWheel(int yearIndex, int monthIndex) {
+		int first = firstDay(yearIndex, monthIndex);
+		int last;
+		if (yearIndex == mSelYear && monthIndex == mSelMonth) {
+			last = mEndDay;
+		} else {
+			int month_num = monthIndex + firstMonth(yearIndex);
+			int year_num = yearIndex + mStartYear;
+			if (list_big.contains(String.valueOf(month_num))) {
+				last = 31;
+			} else if (list_little.contains(String.valueOf(month_num))) {
+				last = 30;
+			} else if ((year_num % 4 == 0 && year_num % 100 != 0)
+					|| year_num % 400 == 0) {
+				// 闰年
+				last = 29;
+			} else {
+				last = 28;
+			}
+		}
+		wv_day.setAdapter(new NumericWheelAdapter(first, last));
+		keepInRange(wv_day, last - first + 1);
+	}
+
+	/**
+	 * Moves the wheel to its last entry when its index is past the end of a range of count
+	 * entries.
+	 */
+	private void keepInRange(WheelView wheel, int count) {
+		if (count > 0 && wheel.getCurrentItem() >= count) {
+			wheel.setCurrentItem(count - 1);
+		}
+	}
+
+	/**
 	 * btn_sure is assigned in onCreate, so this must run after the dialog is shown. It replaces
 	 * the handler that calls onPick and dismisses the dialog.
 	 */
